The banner tests only touch the edges of the rotation. They start from a seeded counter at the fourth ad slot, step to the internal banner, and after it is closed check a single further opening. Nobody checks that a reader who has never opened a document really gets four ad slots first, or that the second, third and fourth slots follow once the rotation restarts. An internal banner that came up too early would go unnoticed. Cover the whole run of ad slots in both situations, with failures that say which slot went wrong, and keep every existing check.

The class comment promises four ad slots and then the internal banner, but the present test proves much less than that. It seeds the show counter at 3, so its first opening is already the fourth slot, and the next one is the internal banner. After the banner is closed it opens the document once more and expects an external ad type and a counter of 1. The openings that would take the counter from 1 to 2 and from 2 to 3 never happen.

That leaves a real hole. Suppose the choice of banner went wrong so that a counter of 1 already led to the internal banner. The present test goes 3 to 4, then the internal banner, then 1, and stops there, so it never opens the document with the counter standing at 1 and still passes. With the whole run covered, the second opening is expected to be an external ad slot with a counter of 2, and it fails exactly there.

The other gap is the starting point. The helper that reads the counter falls back to 0 when nothing has been written, which is the state of a new install, yet the only test writes the preference before its first opening. I want one case that leaves the preference alone, confirms it reads 0, and then opens the document until the internal banner appears. For that case the expected counters after the first four openings are 1, 2, 3 and 4, and the fifth opening must show the internal banner.

The simplest way to get this would be to change the seed in the existing test from 3 to 0 and lengthen it. I decide against that. The seeded test reaches the internal banner quickly and also exercises its expand and close buttons, and a rotation failure in an early slot would then hide everything it says about those buttons. A separate test for the fresh start keeps the two kinds of failure apart, while the seeded one remains a direct check that a stored counter is honoured.

Restarting after the internal banner is a different situation from a fresh install, because by then a banner has been shown and closed. So I let the existing test carry on through all four slots at its end instead of stopping after one. Its present expectation, external ad type with a counter of 1, becomes the first round of that run, and 2, 3 and 4 come after it. Nothing that it checks today is lost.

Both places need the same walk, so I put it in one helper, openThroughAdSlots, bounded by a constant AD_SLOTS of 4. The loop counts from 1 to 4 inclusive, which lets the slot number double as the counter value expected after that opening. I keep the number as a constant in the test and do not try to derive it from the banner code: a test that computed its expectation from the code under test would agree with it even when it is wrong.

Each round clears PoEditorAd before opening. The present code already does this before its final opening so that ad data is loaded afresh, and without it a later slot might run on what an earlier one left behind. The step from the fourth slot to the internal banner has no such clearing today, and I keep it that way in the new test as well, so the internal banner is reached under the same conditions in both.

The checks for one slot go into assertEmptyAdSlot: the type is EXT_ADV, no banner is active, and the counter equals the slot. The first opening of the seeded test already makes these three checks and can call the helper with 4. In a loop a bare assertion failure would not say which round broke, so every assertion carries a message such as "ad slot 2". The last opening gains something too, since today it checks the type and the counter but not whether a banner is active.

That added check rests on the ad network having no ad in any slot, not only in the fourth. The first opening of the seeded test relies on the same thing, and the ad data is cleared before each round, so it probably holds throughout. It still has to be confirmed by running the tests, because an earlier missing ad is remembered in preferences and could influence how a later slot asks for one. I expect that to leave the slot empty either way.

The internal banner needs its own shared check, because the fresh-start test should be just as strict about it as the seeded one. assertInternalBannerShown takes over the type, the active flag, the parent, the visibility and the description text unchanged, and returns the UiBanner so that the seeded test can go on to click its buttons. A bare type check in the new test would be shorter, but it would accept a banner that was chosen and never attached to the document.

I stop the second turn at its fourth slot and do not demand the internal banner again. By then the user has closed it once, and whether closing it should keep it away in later turns is a product question that these tests do not settle. For the same reason I do not assert the counter right after the internal banner. It may be reset there or wrapped by the next opening, and the observable promise is only that the next ad slot reads 1.

The cost is more viewers per run: the seeded test now makes six openings and the fresh one five, each building a new activity. That seems a fair price for covering the behaviour the class comment describes. The file's opening comment also has to change, because it speaks of a single test that opens the document twice and uses a third opening for the wrap. It should describe the two starting points and the full set of slots each one goes through.

@@ -2,9 +2,10 @@
  * Checks how the document viewer's top banner rotates from one opening to the next, running each
  * opening under Robolectric. Every call to openForViewing builds and resumes a new Word viewer on
  * a file in a temporary folder. Two things carry state across those openings: the shared
- * BannerManager from getInstance and the show counter kept in app preferences. The test seeds the
- * counter and opens the document twice to step from an ad slot to the internal banner, then uses
- * that banner's expand and close buttons. A third opening checks that the counter wraps. setUp
+ * BannerManager from getInstance and the show counter kept in app preferences. One test seeds the
+ * counter to step from the last ad slot to the internal banner, uses that banner's expand and
+ * close buttons, then goes through all the ad slots of the next turn. The other starts from a
+ * counter that was never written and opens the document until the internal banner appears. setUp
  * clears the static ad data and tearDown clears the banner and PoEditorAd, so no test sees what
  * another left.
  */
@@ -57,6 +58,11 @@
 /** The top banner of a document opened for viewing: four ad slots, then the internal banner. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerManagerTest {
+    /**
+     * How many openings in a row are ad slots before the internal banner has its turn.
+     */
+    private static final int AD_SLOTS = 4;
+
     /**
      * A new folder for each test, deleted afterwards; every report.docx is written under it.
      */
@@ -119,27 +125,33 @@
         return PreferencesUtil.getAppPreferencesInt(mContext, "EDITOR_BANNER_PREF", "PREF_KEY_SHOW_COUNT", 0);
     }
 
-    @Test
-    public void adSlotsRotateToTheInternalBannerWhichCanBeClosed() throws Exception {
-        // Seeding the counter at 3 makes the next opening the fourth slot; each opening adds one,
-        // as the 4 checked below shows.
-        PreferencesUtil.setAppPreferencesInt(mContext, "EDITOR_BANNER_PREF", "PREF_KEY_SHOW_COUNT", 3);
-
-        // the 4th ad slot: the ad network has no ad, so no banner
-        openForViewing();
-        // The slot is still typed as an external ad, but with no fill nothing becomes active.
-        assertEquals(BannerConstants.BANNER_TYPE.EXT_ADV, BannerManager.getInstance().getBannerType());
-        assertFalse(BannerManager.getInstance().isBannerActive());
-        assertEquals(4, showCount());
-        // The failed fill is recorded in the no-fill string set; only the prefix of its first
-        // entry is checked.
-        assertTrue(mContext.getSharedPreferences("ad_no_fill_data_pref", Context.MODE_PRIVATE)
-                .getStringSet("NATIVE_EDITOR_ALLTIME", null).iterator().next().startsWith("ADMOB:"));
-
-        // the 5th slot: the internal banner shows on top of the document
-        openForViewing();
-        // The counter stood at 4 after the previous opening, so this opening chooses the internal
-        // banner rather than an ad.
+    /**
+     * Checks that the latest opening took the given ad slot, counted from 1, and showed no banner.
+     * The rotation counter equals the slot number once that opening is done.
+     */
+    private void assertEmptyAdSlot(int slot) {
+        String opening = "ad slot " + slot;
+        assertEquals(opening, BannerConstants.BANNER_TYPE.EXT_ADV, BannerManager.getInstance().getBannerType());
+        assertFalse(opening, BannerManager.getInstance().isBannerActive());
+        assertEquals(opening, slot, showCount());
+    }
+
+    /**
+     * Opens the document once for each ad slot of a turn, first to last, and checks every one.
+     */
+    private void openThroughAdSlots() throws Exception {
+        for (int slot = 1; slot <= AD_SLOTS; slot++) {
+            // Cleared before each opening so that every slot loads its ad data afresh.
+            PoEditorAd.clearData();
+            openForViewing();
+            assertEmptyAdSlot(slot);
+        }
+    }
+
+    /**
+     * Checks that the latest opening shows the internal banner on the document, and returns it.
+     */
+    private UiBanner assertInternalBannerShown() {
         BannerManager banners = BannerManager.getInstance();
         assertEquals(BannerConstants.BANNER_TYPE.USAGE_NOT_RESET, banners.getBannerType());
         assertTrue(banners.isBannerActive());
@@ -148,6 +160,30 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(mContext.getString(R.string.banner_first_entry_ask),
                 ((TextView) banner.findViewById(R.id.description_text)).getText().toString());
+        return banner;
+    }
+
+    @Test
+    public void adSlotsRotateToTheInternalBannerWhichCanBeClosed() throws Exception {
+        // Seeding the counter at 3 makes the next opening the fourth slot; each opening adds one,
+        // as the 4 checked below shows.
+        PreferencesUtil.setAppPreferencesInt(mContext, "EDITOR_BANNER_PREF", "PREF_KEY_SHOW_COUNT", 3);
+
+        // the 4th ad slot: the ad network has no ad, so no banner
+        openForViewing();
+        // The slot is still typed as an external ad, but with no fill nothing becomes active.
+        assertEmptyAdSlot(4);
+        // The failed fill is recorded in the no-fill string set; only the prefix of its first
+        // entry is checked.
+        assertTrue(mContext.getSharedPreferences("ad_no_fill_data_pref", Context.MODE_PRIVATE)
+                .getStringSet("NATIVE_EDITOR_ALLTIME", null).iterator().next().startsWith("ADMOB:"));
+
+        // the 5th slot: the internal banner shows on top of the document
+        openForViewing();
+        // The counter stood at 4 after the previous opening, so this opening chooses the internal
+        // banner rather than an ad.
+        BannerManager banners = BannerManager.getInstance();
+        UiBanner banner = assertInternalBannerShown();
 
         // its full text offers customer support, at the service address the settings give
         banner.findViewById(R.id.expand_button).performClick();
@@ -173,12 +209,20 @@
         assertNull(banners.getBannerView());
 
         // and the rotation starts over with the ad slots
-        PoEditorAd.clearData();
-        // PoEditorAd was cleared just above so this opening loads its ad data afresh, as the first
-        // slot would.
+        // The counter wrapped: after the internal banner it restarts at 1 with the next opening,
+        // and the remaining slots of the turn follow in order.
+        openThroughAdSlots();
+    }
+
+    @Test
+    public void unwrittenCounterGoesThroughEveryAdSlotBeforeTheInternalBanner() throws Exception {
+        // Nothing is seeded here, so the counter reads its default.
+        assertEquals(0, showCount());
+
+        openThroughAdSlots();
+
+        // only the opening after the last ad slot brings the internal banner
         openForViewing();
-        assertEquals(BannerConstants.BANNER_TYPE.EXT_ADV, BannerManager.getInstance().getBannerType());
-        // The counter wrapped: after the internal banner it restarts at 1 with this opening.
-        assertEquals(1, showCount());
+        assertInternalBannerShown();
     }
 }
